Several tests follow a click into a started intent or an opened dialog by dereferencing whatever Robolectric hands back, without checking that anything was started or shown. When a click starts nothing, opens no dialog, or the intent lacks its data or inner intent, the failure is a bare NullPointerException inside the test. It does not say which step broke. Failures in the speaker links, the session star, the company rows, the two-number phone choice and the linked map should name the missing intent or dialog. These checks must add to the existing assertions, never replace or loosen them.

Most of this class goes through helpers that already describe their failures. `await` takes a label, and `nextStarted` is handed the activity class it expects. Those helpers are not used in every place, though. The tests also call `shadowOf(activity).getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()` directly and use the result without a check. Both calls return null when nothing was started or shown. In that case the test ends in a NullPointerException pointing at a line with several chained calls, and it is hard to tell whether the click did nothing, the intent had no data, or the wrong dialog came up.

These direct calls sit in a handful of places. In the speaker detail test, `web.getData().getQueryParameter("url")` runs on the link's intent, and the session star is followed with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. The company detail test dereferences the website intent, the phone confirmation dialog, its positive button, the call intent and the chooser's `EXTRA_INTENT`. The two-number phone test reads the latest dialog twice. The maps test calls `open.getAction()` on the url image's intent. I want each of these to fail with a sentence that names what was expected. Whenever the app still behaves correctly, every existing assertion must keep its current outcome.

I could wrap each call in an inline `assertNotNull` with a message, but the same two lookups repeat at about nine call sites, and spelling the null check out each time adds noise. Instead I write two small private helpers at the end of the class. `startedByClick(Activity, String)` takes the next started intent, asserts it is non-null with the message "nothing was started; expected …", and returns it. `dialogOpened(String)` does the same for the latest alert dialog. The string argument is a short description of what the step expects, much like the label `await` receives. Both helpers are private, so nothing outside the class depends on them. They only use `shadowOf`, `ShadowAlertDialog` and `assertNotNull`, all of which the file already imports. The message overload of `assertNotNull` comes in through the existing static import.

Putting these helpers into `JobTest` might seem more natural, but I don't control that class here, and these needs belong to this class's own click-through flows. I also leave alone the places that go through `nextStarted`, and the `getSerializableExtra` casts behind it. Those have a separate failure path, and this change is about the raw intent and dialog lookups.

Finding the intent is not always enough. The website row and the speaker's link both read a `url` query parameter from `getData()`, and an intent with no data would still end in an NPE. So after the lookup I assert that `getData()` is non-null, with a message, before calling `getQueryParameter`. The email row works the same way. The chooser itself may be there while its `EXTRA_INTENT` is missing, so I assert the parcelable extra separately before reading `getDataString()`.

For the phone confirmation, `confirm.getButton(DialogInterface.BUTTON_POSITIVE)` returns null if the dialog has no positive button. I check that too, so the step fails on the button and does not look like a failure in the click. I also check that `shadowOf(confirm).getMessage()` is non-null before calling `toString()`. A list dialog has no message, and without this the wrong kind of dialog surfaces as an NPE instead of a readable failure.

The two-number test has a subtler weakness. After `clickOnItem(1)` on the choice list, the test reads the latest dialog again and expects the confirmation. If picking a number opened no new dialog, `getLatestAlertDialog()` still returns the choice list. The next line then calls `getMessage().toString()` on a dialog that has no message. A null check alone cannot catch this, because the stale dialog is not null. So I keep a reference to the choice dialog, then assert with `assertTrue` and a message that the confirmation is a different instance. This tightens the test, since it now requires a second dialog, which the existing comment already says must appear.

Take an example. Suppose the website row's click handler stops starting anything. Today the line `shadowOf(company).getNextStartedActivity().getData()` throws a NullPointerException, and the report shows only a line number in the test. With the helper, the same run fails with "nothing was started; expected the web view for the website row". Now suppose the two-number row calls straight away without confirming. Today the test throws an NPE from `getMessage().toString()` on the list dialog. With the new checks it fails with "picking a number opened no confirmation dialog".

When the app behaves correctly, nothing changes. Each helper returns the same object the direct call returned, so the assertions on the url, the call action, the `tel:` string, the mailto string and subject, and the map's ACTION_VIEW and address all receive the same values as before. The order of calls stays the same too. For the call, `ShadowLooper.idleMainLooper()` still runs before the started intent is read. For the email, the `await("chooser", …)` that peeks first still runs before the intent is taken.

On edge cases: the `getNextStartedActivity` queue is consumed by the helper exactly as by the direct call, so later lookups in the same test still see the intents they saw before. Robolectric probably resets `ShadowAlertDialog` between tests, so `dialogOpened` cannot pick up a dialog left over from another test. Within one test, the star lookup follows the star click directly, and no dialog has been opened earlier in that test.

The comments beside these steps still describe what happens. The star still opens a choice dialog, the phone row still asks before the call, and the two-number row still lists the numbers first. None of them becomes false, so I only extend the one in the two-number test to say the confirmation must be a new dialog. The helpers get short Javadoc explaining why they exist, which follows how the class documents each test.

There is nothing extra to add for these checks to be verified. They run as part of the existing tests. What they pin down is that every dialog or intent these tests follow by hand actually appears, carries the data the next assertion reads, and, for the two-number phone row, that the confirmation is a separate dialog from the choice list.

@@ -183,7 +183,8 @@
         assertEquals(Arrays.asList("twitter.com/linhua", "lin.hua@cloudway.example", "http://cloudway.example/",
                 "weibo.com/linhua"), childTexts(links, android.R.id.text2));
         links.getChildAt(3).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        Intent web = startedByClick(detail, "the web view for the fourth link");
+        assertNotNull("the link's web view intent has no data uri", web.getData());
         assertEquals("http://weibo.com/linhua", web.getData().getQueryParameter("url"));
 
         // Child 1 is the first session row after the header, and its star starts from the normal
@@ -192,7 +193,7 @@
         assertEquals(R.drawable.ic_session_star_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         // The star opens a choice dialog, and picking item 0 adds the session.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialogOpened("the star's choice of adding the session")).clickOnItem(0);
         // The star view is fetched again on every check instead of reusing star, so a row that was
         // bound anew after the change is still seen.
         await("starred", () -> {
@@ -272,19 +273,23 @@
         // Row 1 is the website field, and its address reaches the web view as the url query
         // parameter.
         rows.getChildAt(1).performClick();
-        assertEquals("http://cloudway.example/",
-                shadowOf(company).getNextStartedActivity().getData().getQueryParameter("url"));
+        Intent website = startedByClick(company, "the web view for the website row");
+        assertNotNull("the website row's web view intent has no data uri", website.getData());
+        assertEquals("http://cloudway.example/", website.getData().getQueryParameter("url"));
 
         // Row 3 is the phone field; before any call, a dialog asks for confirmation and shows the
         // number as its message.
         rows.getChildAt(3).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogOpened("the confirmation before calling the phone row");
+        assertNotNull("the call confirmation shows no message", shadowOf(confirm).getMessage());
         assertEquals("+86 21 5555 0201", shadowOf(confirm).getMessage().toString());
+        assertNotNull("the call confirmation has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the positive button run before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
-        Intent call = shadowOf(company).getNextStartedActivity();
+        Intent call = startedByClick(company, "the call after confirming");
         // The call is ACTION_CALL with a tel: URI built from the number exactly as displayed,
         // spaces included.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -294,7 +299,8 @@
         // mailto intent, with the conference title as subject.
         rows.getChildAt(4).performClick();
         await("chooser", () -> shadowOf(company).peekNextStartedActivity() != null);
-        Intent email = shadowOf(company).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = startedByClick(company, "the chooser for the email row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser carries no mailto intent under EXTRA_INTENT", email);
         assertEquals("mailto:hello@cloudway.example", email.getDataString());
         assertEquals("China Developer Summit", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -321,9 +327,12 @@
         // Index 3 is the phone row, as in the test above.
         rows((RecyclerView) company.findViewById(R.id.recycler_view)).get(3).performClick();
         // With two numbers, a list dialog comes first. Picking item 1 leads to the confirmation
-        // dialog for the second number.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // dialog for the second number, which must be a new dialog and not the list left behind.
+        AlertDialog choice = dialogOpened("a list of the two phone numbers");
+        shadowOf(choice).clickOnItem(1);
+        AlertDialog confirm = dialogOpened("the confirmation for the picked number");
+        assertTrue("picking a number opened no confirmation dialog", confirm != choice);
+        assertNotNull("the call confirmation shows no message", shadowOf(confirm).getMessage());
         assertEquals("+86 21 5555 0203", shadowOf(confirm).getMessage().toString());
     }
 
@@ -384,7 +393,7 @@
         // Page 1 hides the zoomable view, and clicking its url image starts ACTION_VIEW on the
         // map's web address under API, which ends in the map id.
         area.findViewById(R.id.image_url_image).performClick();
-        Intent open = shadowOf(maps).getNextStartedActivity();
+        Intent open = startedByClick(maps, "the linked map's web address");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(API + "/web/maps/1302", open.getDataString());
     }
@@ -441,4 +450,24 @@
         // trim() ignores whitespace around the description.
         assertEquals("Quote CDS when booking. Breakfast included.", text(custom, R.id.text_custom_info_desc).trim());
     }
+
+    /**
+     * The intent the activity started next, failing with what was expected when a click started
+     * nothing, rather than with a NullPointerException on the first use of the intent.
+     */
+    private static Intent startedByClick(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * The dialog opened last, failing with what was expected when no dialog was opened at all,
+     * rather than with a NullPointerException on the first use of the dialog.
+     */
+    private static AlertDialog dialogOpened(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened; expected " + expected, dialog);
+        return dialog;
+    }
 }
